CallbackDispatcher's four job branches (kinds 1, 3, 4 and 5) always return Unit, so whoever sets one up cannot tell whether it did anything: a missing registry entry looks like a removed one, a stale job reference looks like a cleared one, and queued store messages can be dropped unnoticed. Let a caller optionally ask, at construction, to be told after the branch has finished: the Throwable received, how many items it acted on, and how many queued messages got no reply. Asking for this on any other kind should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The class comment splits the branches into two groups: those that react to a finished job, and the rest, which test a camera facing, run a stats job, register a network callback or place a child. The job group interests me here, because its work is conditional and its result is not. Whatever these branches find, they hand back Unit.INSTANCE, so the code that wires one up learns nothing from the call.

The registry branch shows the problem most plainly. If the lookup by sessionId finds nothing, only the conditional flush runs; if it finds an entry, that entry is completed and removed. Both paths leave the synchronized block and return the same value. The local named removed holds the result of the removal, yet nothing reads it. The comment also says that the Throwable is not read on either path, so the reason the job ended is lost there as well.

The room branch has the same shape. It sets room.g to null only when g still equals the job held in secondary, which rightly leaves a newer job alone. From outside, though, clearing the reference and declining to clear it look identical. Somebody chasing a job reference that stays set would want to know exactly that.

The store branch loses the most. It drains the closed channel and fails each UpdateMessage, but a message of any other type falls past the instanceof check and vanishes. The existing comment admits that such messages are dropped without reply. That may well be the right behaviour, but nobody can count how often it happens or how many updates a shutdown has failed.

The obvious alternative is to change what invoke returns, for example to a count. I don't want that. These objects are probably handed to code that expects Unit from a completion callback, and a different return value would probably either be ignored there or surprise someone. An optional observer supplied at construction leaves the return value alone and costs existing users nothing beyond a null check.

I also consider letting the observer be one more meaning for primary or secondary, since those fields already carry whatever a branch needs. All four job branches use both of them already, so there is no free slot. A separate typed field is clearer, and it spares the branches another cast from Object. The three-argument constructor stays and delegates with a null observer, so present construction keeps its signature and its effect.

One callback method is enough for all four branches: the Throwable as received, a count of things acted on, and a count of queued messages that went unanswered. I don't pass the kind, because an observer is attached to one dispatcher and whoever attaches it has just chosen the kind. The second count is zero everywhere except in the store branch. I accept that small redundancy rather than invent a result type for each branch.

An observer on a kind that never calls it would be a silent mistake, and silence is the very thing I'm trying to remove. So the new constructor throws IllegalArgumentException when a non-null observer comes with a kind other than 1, 3, 4 or 5. A null observer is accepted for every kind, which the delegating constructor depends on. The check runs before any field is assigned, so a rejected dispatcher never gets as far as being usable.

Timing matters most in the registry branch. The lock there is the entries map itself, and other code may lock the same map. Calling foreign code while holding it would invite lock-order trouble, so the count is kept in a local declared before the synchronized block, and the report goes out after the block closes. In the other branches the report likewise comes last, once the reference, the value or the queue has been dealt with. An observer that throws therefore cannot stop the reaction itself, although its exception does leave invoke. I leave that unguarded on purpose: swallowing it would hide a bug in the observer.

Take the store branch with a null Throwable and three queued messages, two of them updates and one not. Today both updates are completed with a CancellationException saying "DataStore scope was cancelled before updateData could complete", the third message disappears, and the caller gets Unit. With an observer attached, all of that still happens and the observer then receives null, 2 and 1. It gets null rather than the substitute exception, because the argument is meant to be what the job reported, not what the pending updates were told.

Take the room branch where g already holds a newer job than secondary. Today the condition is false, g is untouched and Unit comes back, just as it does after a successful clear. With an observer the same call reports 0 handled, while a call in which the two jobs are equal reports 1. The value-holder branch has no condition at all: it disposes the handle and stores the Throwable, null included, so it always reports 1 and the useful part is the cause.

I need to be careful about what the handled count claims in the store branch. The result of makeCompleting isn't used today and I don't start using it, so the count means updates that were sent a failure, not updates proven to have been still pending. The interface comment says so. In the registry branch the count goes to 1 once the entry has been completed and the removal has run, which matches what the comment on that branch promises.

Two comments need attention. The one claiming that the Throwable is never read becomes false, since it now goes to the observer, so it has to say that. The remark about non-update messages belongs beside the new else path, where the counting happens, rather than above the choice of cause. The class comment should also mention the option, because it is where a reader learns what each kind does.

Tests should pin down a few things. For the registry kind, a present entry reports 1 and an absent one reports 0, and the observer checks with Thread.holdsLock that the map is not locked when it is called. For the room kind, equal and stale jobs report 1 and 0. For the store kind, a mixed queue reports both counts and an empty queue reports 0 and 0. The constructor should refuse an observer for kinds 0, 2, 6 and 7 and accept null for all of them, and every job kind should still return Unit with or without an observer.

@@ -5,6 +5,10 @@
  * placement scope. Several branches react to a finished job by completing and removing a registry
  * entry, clearing a job reference, or failing pending store updates. The rest test a camera
  * facing, run a stats job, register a network callback, or place a child at the origin.
+ *
+ * The job branches (kinds 1, 3, 4 and 5) can also report what they did. A ReactionObserver given at
+ * construction is called at the end of the branch with the Throwable, the number of items acted on
+ * and the number of queued messages that got no reply. invoke returns the same value either way.
  */
 package unnamed;
 
@@ -27,9 +31,23 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    // Told what a job branch did, or null when nobody asked.
+    public final ReactionObserver observer;
 
     public CallbackDispatcher(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /*
+     * The observer may be null for every kind. A non-null one is accepted only for the kinds that
+     * react to a finished job, because no other branch would ever call it.
+     */
+    public CallbackDispatcher(Object obj, Object obj2, byte b, ReactionObserver observer) {
         super(1);
+        if (observer != null && !reactsToJob(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not react to a finished job");
+        }
+        this.observer = observer;
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
@@ -53,12 +71,13 @@
                 String sessionId = ((CallSession) this.secondary).getId();
                 Map map = registry.entries;
                 map.getClass();
+                int removedEntries = 0;
                 // The lock is the entries map itself, so the lookup and the removal below are
                 // atomic with respect to other code that locks the same map.
                 synchronized (map) {
                     RegistryEntry entry = (RegistryEntry) registry.entries.get(sessionId);
                     // With no entry for the session, only the conditional flush runs. The
-                    // Throwable argument is not read on either path.
+                    // Throwable argument affects neither path; it is only passed to the observer.
                     if (entry == null) {
                         LogCompanion companion = LogConfig.Companion;
                         LogLevel logLevel2 = LogLevel.DEBUG;
@@ -79,9 +98,12 @@
                         if (logLevel22.compareTo(LogConfig.defaultLevel) >= 0 && TaskEngineHolder.taskCount() > 0) {
                             TaskEngineHolder.flush();
                         }
-                        RegistryEntry removed = (RegistryEntry) registry.entries.remove(sessionId);
+                        registry.entries.remove(sessionId);
+                        removedEntries = 1;
                     }
                 }
+                // Reported after the lock is released, so the observer never runs while holding it.
+                reportReaction(th, removedEntries, 0);
                 return Unit.INSTANCE;
             case 2:
                 RTCStatsCollectorCallback rTCStatsCollectorCallback = (RTCStatsCollectorCallback) obj;
@@ -93,9 +115,12 @@
                 io.livekit.android.room.a room = (io.livekit.android.room.a) obj2;
                 // Clears g only if it still equals this job, so a newer job stored in the meantime
                 // is left alone.
+                int clearedReferences = 0;
                 if (Intrinsics.areEqual(room.g, (Job) this.secondary)) {
                     room.g = null;
+                    clearedReferences = 1;
                 }
+                reportReaction(th2, clearedReferences, 0);
                 return Unit.INSTANCE;
             case 4:
                 // Disposes the handle first, then stores the Throwable exactly as given, null
@@ -103,6 +128,8 @@
                 Throwable th3 = (Throwable) obj;
                 ((DisposableHandle) obj2).dispose();
                 ((ValueHolder) this.secondary).value = th3;
+                // This branch has no condition, so it always counts one stored value.
+                reportReaction(th3, 1, 0);
                 return Unit.INSTANCE;
             case 5:
                 Unit unit = Unit.INSTANCE;
@@ -111,6 +138,8 @@
                 // The queue is closed with the cause before draining starts.
                 BufferedChannel channel = (BufferedChannel) ((SimpleActor) this.secondary).messageQueue;
                 channel.close(th4, false);
+                int failedUpdates = 0;
+                int unansweredMessages = 0;
                 // Fail every pending update still queued in the closed channel.
                 Unit step;
                 do {
@@ -122,15 +151,21 @@
                         if (storeMessage instanceof UpdateMessage) {
                             JobHandle ack = ((UpdateMessage) storeMessage).ack;
                             // A null cause still fails the update, using a CancellationException.
-                            // Queued messages that are not updates are dropped without reply.
                             Throwable cause = th4 == null
                                     ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                     : th4;
                             ack.makeCompleting(new kotlinx.coroutines.CompletedExceptionally(cause, false));
+                            failedUpdates++;
+                        } else {
+                            // Queued messages that are not updates are dropped without reply and
+                            // only counted.
+                            unansweredMessages++;
                         }
                         step = unit;
                     }
                 } while (step != null);
+                // The observer gets the Throwable as received, not the substitute used above.
+                reportReaction(th4, failedUpdates, unansweredMessages);
                 return unit;
             case 6:
                 ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) obj;
@@ -148,4 +183,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the kinds whose invoke argument is the Throwable of a finished job.
+    private static boolean reactsToJob(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Passes the outcome of a job branch to the observer, if there is one.
+    private void reportReaction(Throwable cause, int handled, int unanswered) {
+        if (this.observer != null) {
+            this.observer.onReaction(cause, handled, unanswered);
+        }
+    }
+
+    /*
+     * Hears what a job branch did, after its work is done. An exception thrown from here leaves
+     * invoke, but the reaction itself has already taken place.
+     */
+    public interface ReactionObserver {
+        /*
+         * cause is the Throwable given to invoke, null included. handled counts registry entries
+         * completed and removed (kind 1), job references cleared (kind 3), values stored (kind 4)
+         * or queued updates that were sent a failure (kind 5). unanswered counts queued messages
+         * dropped without reply and is always 0 for kinds other than 5.
+         */
+        void onReaction(Throwable cause, int handled, int unanswered);
+    }
 }
